The media picker lists files only by their bare file names, in whatever order the media store returns rows. On a phone with many recordings, several files often share generic names, and the user cannot tell which one is the long lecture and which is a short clip. They also cannot see how close a file is to the size limit, or find the video they just recorded. Each entry should show the file's size and, where the store knows it, its playing time. The newest files should come first, so recent recordings are easy to find.

Today onCreate queries getMediaUri() with a null sort order, so row order is whatever the media store returns, typically insertion order by row id. For each row it reads the size and, where the table has one, the duration column, and checks them against maxSize and maxLength. It then keeps the path and shows only new File(path).getName() in a simple_list_item_multiple_choice list. Two values the filter has already read, size and duration, are thrown away before display. The user sees "VID_0012.mp4" and nothing else.

That is the gap. The picker exists to choose files that fit limits passed in by the caller, but the user cannot see the properties those limits are about. Upload is the other path through confirm(), and there the size matters to the user too. Sorting matters as well. A camera roll with hundreds of videos, oldest first, puts the file the user just recorded at the very bottom of the list.

For ordering, I pass MediaStore.MediaColumns.DATE_ADDED + " DESC" as the sortOrder argument of the query itself. DATE_ADDED is a MediaColumns column, so it exists for both the video table and the image table that ImageChooseActivity queries through its getMediaUri() override. The subclass therefore gets the same ordering for free, without touching it. Sorting in the query keeps paths and names aligned automatically, since both are filled in the same loop. Sorting afterwards in Java would mean sorting two parallel lists together, or introducing a pair type. That is more code and risks breaking the position-to-path invariant that confirm() relies on.

For the label, I read size and length into locals once and reuse them for both the filter and the display, instead of calling getLong again. I keep the filter condition exactly as it was: duration < 0 passes regardless of maxLength. I deliberately do not collapse it to "length <= maxLength" with length defaulting to 0. That would change behaviour when a caller passes a negative maxLength: today every image row passes, and under the collapsed form none would. When the column is missing, length is set to 0, and the label then omits the time part.

A small static describe(name, size, length) builds "name (size)" or "name (size, time)". Two helpers format the parts. formatSize prints plain bytes under 1024, and otherwise divides by 1024 until the value is under 1024 or it reaches GB. It prints one decimal with Locale.US, so the decimal separator is stable whatever the device locale. formatLength prints mm:ss, or h:mm:ss once the duration reaches an hour. These need java.util.Locale, which becomes a new import. Everything else uses String.format and StringBuilder from the standard library.

As an example, take a row with SIZE 13107200 and DURATION 65000, with maxSize and maxLength at their Long.MAX_VALUE defaults. Today it shows as "clip.mp4". With the new lines, 13107200 / 1024 is 12800 KB, which is at least 1024, so it divides again to 12.5 MB. 65000 ms is 65 seconds, which formats as 01:05. The entry reads "clip.mp4 (12.5 MB, 01:05)". An image row from the subclass's table has SIZE 524288. If its table has no duration column, or the value reads as 0, it shows as "photo.jpg (512.0 KB)" rather than "photo.jpg".

On ordering: suppose an older video was added first and a newer one was added later. Today the older one is probably at position 0. With the new sort, the newer one is at position 0. Because paths is filled in the same loop, paths.get(0) is the newer file's path, and confirm() still maps checked positions to the right files.

Edge cases. A duration above zero but under a second prints "00:00", which is acceptable and still signals a tiny clip. A size of 0, as some stores report for pending files, prints "0 B". Very large files stop at GB, and the while loop's bound on the units index prevents running past the array. The duration value can be null on newer platforms where the column exists but is empty for images. In that case getLong returns 0 and the time part is simply left out, so images never show a bogus "00:00". The limit check in the item click listener and the confirm() logic are untouched, so chosen paths, the "paths" result extra and the upload call all carry exactly what they carried before.

What a caller notices: the visible text of each row changes, and the row order changes to newest first. The result of ACTION_VIDEO_PICK is still a list of full paths, not labels, because labels never go into paths. Resources still starts the activity with the same extras. An upload test that builds the activity through Robolectric probably selects by position. If it relies on the old insertion order it will need to account for DATE_ADDED. That still has to be checked against how it seeds the store.

I also mend the comments that become stale. The file header says the names are shown. The class doc describes what is listed, and I add that the list is newest first. The comment on the duration check stays accurate, since the check still passes every row when the column is absent. The paths doc now says "entries" rather than "names", since what is shown is no longer just a name.

A test should pin down three things. The label format for a row with size and duration, and for one without duration. Newest-first order across two rows with different DATE_ADDED values. And that confirm() after ticking position 0 returns the newest file's full path in "paths", not its label. Unit tests on formatSize and formatLength around 1023, 1024, 1048576, 59999 ms and 3600000 ms would fix the unit boundaries.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick files from the device's media store. onCreate queries getMediaUri(), keeps
- * the files that pass the size and length limits, and shows their names in a multiple-choice list.
+ * the files that pass the size and length limits, newest first, and shows each name with its size
+ * and playing time in a multiple-choice list.
  * paths and the list stay position-aligned, so confirm() maps each checked position back to its
  * file. Subclasses change only the queried uri.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.ui.BaseActivity;
@@ -25,8 +27,9 @@
 import net.cylalix.app.eyu.utils.ToastUtil;
 
 /**
- * Lists the device's videos (MediaStore) but those over maxLength ms or maxSize bytes, and lets at
- * most limit be chosen. ACTION_VIDEO_PICK hands the chosen paths back as the result ("paths"); the
+ * Lists the device's videos (MediaStore), newest first and labelled with size and length, but those
+ * over maxLength ms or maxSize bytes, and lets at most limit be chosen. ACTION_VIDEO_PICK hands the
+ * chosen paths back as the result ("paths"); the
  * other actions upload them through NetdiskUploadManager for UserId, into courseChapterId or else
  * the netdisk folder parentCatalogId.
  */
@@ -35,7 +38,7 @@
     public static final String ACTION_VIDEO_PICK = "net.cylalix.app.eyu.ACTION_VIDEO_PICK";
 
     /**
-     * Full file paths, parallel to the names shown, so list position i is paths.get(i).
+     * Full file paths, parallel to the entries shown, so list position i is paths.get(i).
      */
     private final List<String> paths = new ArrayList<>();
     private ListView listView;
@@ -49,15 +52,17 @@
         long maxLength = getIntent().getLongExtra("maxLength", Long.MAX_VALUE);
         long maxSize = getIntent().getLongExtra("maxSize", Long.MAX_VALUE);
         List<String> names = new ArrayList<>();
-        try (Cursor c = getContentResolver().query(getMediaUri(), null, null, null, null)) {
+        try (Cursor c = getContentResolver().query(getMediaUri(), null, null, null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (c != null && c.moveToNext()) {
                 // getColumnIndex gives -1 when the queried table has no duration column; the check
                 // then passes every row and only size filters.
                 int duration = c.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
-                if (c.getLong(c.getColumnIndex(MediaStore.MediaColumns.SIZE)) <= maxSize
-                        && (duration < 0 || c.getLong(duration) <= maxLength)) {
+                long size = c.getLong(c.getColumnIndex(MediaStore.MediaColumns.SIZE));
+                long length = duration < 0 ? 0 : c.getLong(duration);
+                if (size <= maxSize && (duration < 0 || length <= maxLength)) {
                     paths.add(c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA)));
-                    names.add(new File(paths.get(paths.size() - 1)).getName());
+                    names.add(describe(new File(paths.get(paths.size() - 1)).getName(), size, length));
                 }
             }
         }
@@ -78,6 +83,43 @@
     /** Videos here; the image picker lists images. */
     protected Uri getMediaUri() {
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * The text shown for one entry: the file name, then its size and, when the store knows it,
+     * its playing time, e.g. "clip.mp4 (12.5 MB, 01:05)".
+     */
+    private static String describe(String name, long size, long length) {
+        StringBuilder text = new StringBuilder(name).append(" (").append(formatSize(size));
+        if (length > 0) {
+            text.append(", ").append(formatLength(length));
+        }
+        return text.append(')').toString();
+    }
+
+    /** Bytes below 1024 as they are, otherwise in the largest unit up to GB, with one decimal. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /** Milliseconds as mm:ss, or h:mm:ss from an hour on. */
+    private static String formatLength(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void confirm() {
